In an expanded WeCom group, the only way to see members in one bind status is to type that status into the search box. That uses up the box, so status and keyword cannot be combined. Let the user pick one of the statuses present in the group, including members without a status, or all of them, and have the choice work together with the search. Show how many searched members each choice holds. Offer nothing when all members share one status. If a refresh removes the picked status, show everyone again. When members exist but none fit, say so instead of "暂无成员".

MemberSection has a single input, the query string, and a single derived list called members. The comment above that list says a member matches when any of four fields contains the trimmed keyword, and gives typing "待确认" as the way to list members with that bind status. So status filtering exists today only as a side effect of text search.

That side effect has two weaknesses. The keyword is one literal string, so a status and a name cannot be asked for together. And because matching is by containment over several fields, a status word that happens to occur in a company name brings that member in too, whatever their real status is.

A small example shows it. Take three members: A with company "North" and status "待确认", B with company "North" and status "已绑定", C with company "South" and status "待确认". Typing "North" gives A and B, and typing "待确认" gives A and C. Typing "North 待确认" gives nobody, since no single field holds that whole text. There is no input built from company and status that yields only A.

With a separate status choice, typing "North" still narrows to A and B, and picking "待确认" then leaves A alone. The options at that moment read "全部 2", "待确认 1" and "已绑定 1". Clearing the text while keeping the pick gives A and C, with counts of 3, 2 and 1.

One alternative is to split the query on spaces and require every word to match somewhere. It would answer "North 待确认", but it changes what a query with a space inside a name or company means today, and the user would still have to know the exact status wording. A visible set of choices needs no such knowledge and leaves the keyword rules alone, so I keep the search as it is and put the status step after it.

I take the choices from the group's own members rather than from a fixed list. The colour rule in BindStatusChip names only "已绑定" and "待确认" and sends everything else to the outline colour, so other status texts are clearly expected. Collecting the distinct statuses in order of first appearance covers them without my guessing at the full set. When there are fewer than two distinct statuses, a choice could not narrow anything, so the row is not drawn.

Members with a blank status need a decision, because BindStatusChip returns early for them and draws nothing. They are probably the ones somebody still has to deal with, so leaving them unreachable would be a gap. I fold every blank variant into one empty key and label it "无状态" in the filter only. The member line itself keeps showing no status for them.

The set of choices comes from the whole group, while the counts come from the members that pass the keyword. If the set also followed the keyword, options would appear and vanish under the user's finger while typing. With a stable set, an option can read 0, which is useful in itself: it says that the current search has nobody in that status. Selecting it is still allowed and leads to the empty message.

The picked status is remembered with chatId as its key, just as the query is, so a different group in the same slot starts with everyone. The same group can also come back with fresh data in which nobody has the picked status any more. A stored pick would then filter for something with no option on screen, and the list would be empty with no obvious way out. I therefore derive the active status from the stored one only while it is still among the group's statuses, and otherwise treat it as all. The stored pick is not erased, so it applies again if that status returns, which I find acceptable.

The current empty message is "暂无成员" both for a group without members and for a search that matches none, as the comment there admits. Once two filters can combine to nothing, that wording is more misleading, because it says the group has no members. I keep "暂无成员" for a truly empty group and use "没有符合条件的成员" when members exist but are filtered out. This also changes the text for a plain search with no hits, which is intended. The comment has to change with it.

Colours should agree between the filter and the status text beside each member, or the two will drift. The present rule sits inside BindStatusChip as a local value, so I move it into a small composable function that both use. The three branches stay the same, so a "待确认" member keeps the amber 0xFFE6A23C and unknown texts keep the outline colour. The "全部" option has no status of its own and takes the primary colour.

For the option itself I prefer a Surface with a Text inside over the library's own chip component. That component has been marked experimental in some Material 3 releases, and an opt-in annotation or a version dependency is too much for a small label. The foundation selectable modifier with a radio button role, inside a selectable group, tells accessibility services that exactly one option is chosen. The row scrolls sideways, so several long statuses do not squeeze each other.

Taps deserve some care, since the header comment says a tap on the card reports the chatId so the caller can toggle it. The option handles its own press as the inner target, so choosing a status should not also collapse the card. That is worth checking on a device, together with the sideways scroll inside whatever list probably holds these cards. Everything I add is private and composes from data the section already receives, so no caller has to pass anything new.

A UI test should pin down the three-member example: "North" plus "待确认" shows only A, and the counts read 2, 1 and 1. It should also cover a group where all members share one status, which shows no row, and a member with a blank status, who is reachable under "无状态". Two more cases matter: swapping in a group with the same chatId but without the picked status must show everyone, and the two empty messages must each appear in their own situation.

@@ -3,16 +3,22 @@
  * projects and member counts), with a searchable member list when expanded. The caller owns the
  * expanded flag: a tap only reports the group's chatId through onToggle, and the caller must pass
  * the new state back in. WeComGroupRow passes labelled values to InfoLine and the member list to
- * MemberSection. MemberSection keeps its own search text and filters the members, then draws each
- * one through MemberRow and BindStatusChip.
+ * MemberSection. MemberSection keeps its own search text and picked bind status, filters the
+ * members by both, then draws each one through MemberRow and BindStatusChip. StatusFilterRow offers
+ * the statuses found in the group.
  */
 package com.brimenix.crm.ui.wecom
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimenix.crm.data.WeComGroup
@@ -125,11 +133,17 @@
 private fun MemberSection(group: WeComGroup) {
     // Keying on chatId resets the query if this composition slot is given a different group.
     var query by remember(group.chatId) { mutableStateOf("") }
-    // The filtered list is recomputed only when the query or the group changes. The keyword is
-    // trimmed, so an all-space query shows every member. A member matches if any of the four
-    // fields contains the keyword, ignoring case. For example, typing "待确认" lists only members
-    // with that bind status.
-    val members = remember(query, group) {
+    // null means that members of every status are shown.
+    var pickedStatus by remember(group.chatId) { mutableStateOf<String?>(null) }
+    // The choices come from the whole group, so they stay in place while the user types.
+    val statuses = remember(group) { group.members.map { it.statusKey() }.distinct() }
+    // Refreshed data may no longer contain the picked status. It is ignored then, so the list
+    // cannot get stuck on a choice that is no longer offered.
+    val activeStatus = pickedStatus?.takeIf { it in statuses }
+    // The keyword matches are recomputed only when the query or the group changes. The keyword is
+    // trimmed, so an all-space query matches every member. A member matches if any of the four
+    // fields contains the keyword, ignoring case.
+    val matched = remember(query, group) {
         val keyword = query.trim()
         if (keyword.isEmpty()) group.members else group.members.filter {
             it.name.contains(keyword, ignoreCase = true) ||
@@ -147,10 +161,22 @@
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth()
     )
-    // The same empty message appears whether the group has no members or the search matches none.
+    // With fewer than two statuses a choice could not narrow the list, so none is offered.
+    if (statuses.size > 1) {
+        StatusFilterRow(
+            statuses = statuses,
+            matched = matched,
+            activeStatus = activeStatus,
+            onPick = { pickedStatus = it }
+        )
+    }
+    val members = remember(matched, activeStatus) {
+        if (activeStatus == null) matched else matched.filter { it.statusKey() == activeStatus }
+    }
+    // A group without members and a filter that matches none get different messages.
     if (members.isEmpty()) {
         Text(
-            "暂无成员",
+            if (group.members.isEmpty()) "暂无成员" else "没有符合条件的成员",
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(vertical = 6.dp)
         )
@@ -200,12 +226,69 @@
 private fun BindStatusChip(status: String) {
     // A blank status draws no chip at all.
     if (status.isBlank()) return
-    // Only exact matches get a dedicated color. Any other status text is shown in the outline
-    // color.
-    val color = when (status) {
-        "已绑定" -> MaterialTheme.colorScheme.primary
-        "待确认" -> Color(0xFFE6A23C)
-        else -> MaterialTheme.colorScheme.outline
-    }
-    Text(status, style = MaterialTheme.typography.labelSmall, color = color)
-}
+    Text(status, style = MaterialTheme.typography.labelSmall, color = bindStatusColor(status))
+}
+
+// Only exact matches get a dedicated color. Any other status text is shown in the outline color.
+@Composable
+private fun bindStatusColor(status: String): Color = when (status) {
+    "已绑定" -> MaterialTheme.colorScheme.primary
+    "待确认" -> Color(0xFFE6A23C)
+    else -> MaterialTheme.colorScheme.outline
+}
+
+// All blank statuses share the empty key, so they form a single choice in the filter.
+private fun WeComMember.statusKey(): String = bindStatus.ifBlank { "" }
+
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    matched: List<WeComMember>,
+    activeStatus: String?,
+    onPick: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The counts cover the members that match the search, so a choice can show 0.
+        StatusFilterOption(
+            text = "全部 ${matched.size}",
+            color = MaterialTheme.colorScheme.primary,
+            selected = activeStatus == null,
+            onClick = { onPick(null) }
+        )
+        statuses.forEach { status ->
+            StatusFilterOption(
+                text = "${status.ifEmpty { "无状态" }} ${matched.count { it.statusKey() == status }}",
+                color = bindStatusColor(status),
+                selected = activeStatus == status,
+                onClick = { onPick(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterOption(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        color = if (selected) color.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surface,
+        shape = shape
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+        )
+    }
+}
